Locating the current city gives up after a single failed lookup. The first failure shows the "location failed" toast and stops the spinner, even though a fix often arrives moments later. Nothing stops overlapping lookups either: calling the locate action again while one is running registers a new callback and starts another request. Tapping "add city" during a lookup also prompts for permission again.

The wanted behaviour: retry a failed lookup a few times before telling the user it failed, and allow only one lookup at a time. Success and final-failure behaviour should stay as they are.

Today `locateCurrentCity` sets `loadingEvent` to true, installs a `CityRepository.CurrentLocationCallback` on the repository and calls `cityRepository.locate()` once. The callback's `onSuccess` turns loading off and clears the callback. Its `onFailure` does the same but first shows the `R.string.location_fail` toast. There is no second chance. A position fix can fail transiently, for example on the first cold request or a brief provider hiccup, and that ends the whole flow with an error toast and an empty current location. The user then has to trigger locating again by hand.

The same method has no notion of a lookup already running. Each call replaces the repository callback with a new anonymous one and fires `locate()` again. The earlier request's result then lands on whichever callback happens to be installed. The fragment calls `locateCurrentCity()` from its lifecycle code. `onAddCityClicked` raises `requestPermissionEvent` whenever `getCurrentLocation().getValue()` is null, and that is exactly the state while the first lookup is in flight. So tapping "add city" during a lookup asks for permission that was already granted, and probably leads the fragment to start yet another lookup.

My plan is to count attempts inside the view model and retry from the failure callback, up to a fixed limit. A private constant `MAX_LOCATE_ATTEMPTS` of 3 is the total number of tries, and a private `locateAttempts` counter tracks the current one. I keep the limit local rather than pushing it into `CityRepository`. The toast and the loading state are this class's concern, the repository is shared, and other users of `locate()` should keep its single-shot behaviour. A configurable setter would also be possible, but nothing in the program asks for one, and a constant keeps callers unchanged.

Once there is a counter, overlapping lookups stop being only wasteful. A second `locateCurrentCity()` would reset the counter in the middle of a retry sequence and install a second callback. So the method now returns early when a lookup is already running. I derive "running" from the state the class already publishes: a public `isLocating()` returns `Boolean.TRUE.equals(loadingEvent.getValue())`. Using `Boolean.TRUE.equals` means the initial null value (no lookup started yet) counts as not locating. Deriving it from `loadingEvent` rather than a separate flag means the two can never disagree.

The flow splits into two small private helpers. `attemptLocate()` increments `locateAttempts` and calls `cityRepository.locate()`. `finishLocating()` resets the counter, sets loading to false and clears the repository callback, the last two of which both old branches already did line for line. `onSuccess` simply calls `finishLocating()`. `onFailure` checks `locateAttempts < MAX_LOCATE_ATTEMPTS`. If true, it calls `attemptLocate()` and returns while the callback stays installed and loading stays true. Otherwise it shows the same toast as before and calls `finishLocating()`. `locateCurrentCity` resets the counter to 0, sets loading, installs the callback and makes the first attempt through `attemptLocate()`.

Two concrete runs show the difference. Suppose the first `locate()` fails and the second succeeds. Today the user sees the failure toast, loading goes false and no city is set. With the new lines, `locateAttempts` is 1 when `onFailure` runs, and 1 < 3, so a second attempt starts and the counter becomes 2. `onSuccess` then arrives, loading goes false, the callback is cleared and no toast appears. Now suppose all three attempts fail. The counter reaches 3 on the third attempt, 3 < 3 is false, so the toast appears exactly once and loading goes false. That final outcome matches today's single failure, just reached after two silent retries.

In `onAddCityClicked`, the permission branch becomes `else if (!isLocating())`. With a known location it still opens search. With no location and no lookup running it still raises `requestPermissionEvent`, as today. Only the in-flight case changes: it does nothing and waits for the running lookup. I add a short comment there, because the reason is not obvious from the condition alone. The existing test that observes the permission event probably clicks with no location and with loading never set. That path still emits "permission", since a null loading value is not locating.

A few edge cases need checking. If the repository invokes `onFailure` synchronously from inside `locate()`, the retries recurse, but at most three frames deep, so that is harmless. The callbacks already call `loadingEvent.setValue` directly, so the repository presumably delivers them on the main thread. The retry path adds no new threading assumption. A recreated view that calls `locateCurrentCity()` while the view model's lookup is still pending now gets an early return instead of a second request. The pending lookup still finishes and emits `false` through `loadingEvent`. Because it is a `SingleLiveEvent`, a late observer probably does not see the earlier `true`. That is the same delivery semantics it has today.

Nothing public is renamed. The constructor, the event fields and the getters used by the data binding, the Hilt factory and the fragment keep their signatures, and `isLocating()` is purely additive. The analytics calls in the constructor and click handlers are untouched, as is the toast text.

A test should pin down four things. First, a repository double that fails twice and then succeeds leads to `locate()` being called three times, no toast, and loading ending false. Second, three failures give exactly three `locate()` calls and one toast. Third, calling `locateCurrentCity()` twice before any result produces only one `locate()` call. Fourth, `onAddCityClicked` with no location while loading is true emits neither the permission nor the search event.

@@ -25,6 +25,14 @@
     public final SingleLiveEvent<?> requestPermissionEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
+    /**
+     * How many times a current-city lookup is attempted before giving up and
+     * telling the user that locating failed.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    private int locateAttempts;
+
 
     public final CityRepository cityRepository;
 
@@ -44,7 +52,9 @@
         }
         if (getCurrentLocation().getValue() != null) {
             openSearchEvent.call();
-        } else {
+        } else if (!isLocating()) {
+            // A lookup is already running; asking for permission again would
+            // only start another one on top of it.
             requestPermissionEvent.call();
         }
     }
@@ -57,6 +67,13 @@
         return loadingEvent;
     }
 
+    /**
+     * Whether a current-city lookup (including its retries) is in progress.
+     */
+    public boolean isLocating() {
+        return Boolean.TRUE.equals(loadingEvent.getValue());
+    }
+
     public void onSearchClicked() {
         if (!EventUtil.hasHappenedBefore(StringFog.decode("", ""))) {
             EventHandler.logEvent(StringFog.decode("", ""));
@@ -66,23 +83,45 @@
         openSearchEvent.call();
     }
 
+    /**
+     * Starts locating the current city. Failed lookups are retried up to
+     * {@link #MAX_LOCATE_ATTEMPTS} attempts in total before the failure toast
+     * is shown. Calls made while a lookup is already running are ignored.
+     */
     public void locateCurrentCity() {
+        if (isLocating()) {
+            return;
+        }
+        locateAttempts = 0;
         loadingEvent.setValue(true);
         cityRepository.setLocationCallback(new CityRepository.CurrentLocationCallback() {
             @Override
             public void onSuccess() {
-                loadingEvent.setValue(false);
-                cityRepository.setLocationCallback(null);
+                finishLocating();
             }
 
             @Override
             public void onFailure() {
+                if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                    attemptLocate();
+                    return;
+                }
                 ToastUtil.showToast(R.string.location_fail, Toast.LENGTH_SHORT);
-                loadingEvent.setValue(false);
-                cityRepository.setLocationCallback(null);
+                finishLocating();
             }
         });
+        attemptLocate();
+    }
+
+    private void attemptLocate() {
+        locateAttempts++;
         cityRepository.locate();
+    }
+
+    private void finishLocating() {
+        locateAttempts = 0;
+        loadingEvent.setValue(false);
+        cityRepository.setLocationCallback(null);
     }
 
     public LiveData<?> getOpenSearchEvent() {
